The OTP summary block drops information it already has. When a model carries a price but no plan name, or a plan name but no price, the whole plan and price line disappears, so a user can be asked to confirm a purchase without seeing what it costs. Show whichever of the two is available, and keep the current "plan - price" text when both are present. Missing data should also leave no blank space: today an absent image, title and subtitle still cost a gap above the plan line, and an image without any text has a gap beneath it.

The plan and price line is guarded by one condition that requires both uiModel.planName and uiModel.priceText to be non-empty. The comment above it says this is deliberate: the line is dropped rather than shown half empty. The aim of avoiding a dangling separator is sound, but the condition pays for it by hiding a value that the model does supply. On a screen where a person confirms something with a one-time code, the price is probably the last thing that should vanish silently.

The minimal preview already builds this case. It passes only a title and a priceText of "\u09f350 BDT/month", and its comment says that every other field takes the model's default. Assuming the default for planName is null or empty, which is likely but should be checked in the model, the condition is false and the preview renders the title alone. The price that the preview sets never reaches the screen.

The second problem is spacing. The header comment promises that missing data removes the row instead of leaving a blank gap, and that holds for each individual Text and for the image. It does not hold for the Columns that group them. The heading Column and the title and subtitle Column inside it are both emitted unconditionally, even when every child inside them has been skipped.

An empty Column has no height, but it is still a child of its parent. Arrangement.spacedBy puts its space between children regardless of how tall they are. So when image, title and subtitle are all missing, the outer Column still inserts 12 dp between the empty heading and whatever follows it. When there is an image but no text, the heading Column inserts 10 dp between the image and an empty text group, and the outer 12 dp then comes on top of that.

Both problems have the same cause: presence is decided per Text, while the layout also needs to know it per group and per part of a line. I therefore want to settle what is present once, before the layout starts, and let the layout ask simple questions about those values. Local values for image, title and subtitle that are null when there is nothing to show do this well, because a group's condition becomes a plain combination of null checks.

For the image I keep the meaning of the present test. Today uiModel.image?.isNull() == false means that the image is non-null and does not report itself as null. Applying takeIf with the negated isNull() to the nullable image gives null in exactly the other cases. A local value also smart-casts cleanly after a null check, so NetworkImage receives a non-null image whether its parameter is nullable or not. A separate Boolean such as "has image" would be weaker, because older Kotlin compilers do not carry a smart cast through it.

For title and subtitle I use takeIf with isNotEmpty(), which matches the existing isNullOrEmpty() checks. I considered treating blank strings as missing too, but that would alter which texts are shown for a reason nobody needs here. A title made only of spaces renders as it does now. The same emptiness rule applies to the plan name and the price.

For the combined line I put the two values in a list, filter out the null or empty ones, and join the rest with " - ". The separator can then only appear between two real values, which meets the concern in the old comment without dropping anything. The alternative is a when with branches for both, plan only and price only, but that repeats the emptiness checks and spells out the format more than once. Joining also keeps the order fixed, with the plan name first and the price second.

Some values show the effect. With planName "Daily" and priceText "\u09f35", the present code prints "Daily - \u09f35", and the joined list prints the same string. With planName null and priceText "\u09f350 BDT/month", the present condition is false and nothing is printed, whereas the new line reads "\u09f350 BDT/month". With planName "Daily" and an empty priceText, nothing is printed today and "Daily" is printed afterwards. With both missing, the joined string is empty, so the Text must still be skipped, and the check becomes planLine.isNotEmpty().

The spacing follows the same pattern. Take a model with an empty title, no subtitle and no image, plus a plan name and a price. Today the plan line sits 12 dp below the top of the section because the empty heading comes first. Once the heading is emitted only when at least one of its three values is non-null, the plan line becomes the first child and starts at the top. For a model with an image and no text, the text group is no longer emitted, so only the outer 12 dp separates the image from the next row.

I keep the two nested Columns instead of flattening them. The outer groups are 12 dp apart, the image and text are 10 dp apart, and the title and subtitle have no space between them. A single Column cannot express three different distances without per-child padding, and that padding would need its own presence conditions. Wrapping each group in an if leaves all three distances unchanged for a complete model. The cost is one or two more levels of indentation, which I accept because the conditions then sit right beside what they control.

If every field is missing, the outer Column is still emitted, since it carries the caller's modifier. It simply has no heading or plan line in it. I leave that alone: whether the section should exist at all is the caller's decision, and skipping it would discard the modifier that the caller passed. The signature of VasOtpSection does not change, so existing calls compile as before. What callers can notice is limited to the extra text when one of the two parts is missing and the gaps that go away.

The comments have to follow. The note about both parts being required becomes false, so it is replaced by one that describes the joined line. The header comment should say that the line shows whichever part is present, and its count of three previews would no longer be right, so I describe the previews without a count. The comment on the minimal preview should also say that the price is expected on a line of its own, because that is now what the preview is good for.

I add one preview for the case that none of the present ones covers: a plan and price with no heading. It passes an empty title explicitly, because every preview passes a title today and I do not want to assume that the model has a default for it. A Compose UI test should pin down four things: the text for both parts, for the price alone and for the plan alone, and the absence of any line when both are empty. A further check that the plan line's top equals the section's top when the heading is empty would protect the spacing, which is easy to break again without noticing.

@@ -2,8 +2,9 @@
  * Renders a centered summary block from a VasOtpSectionUiModel: an optional rounded image, a title
  * and subtitle, a combined plan and price line, and an auto-renewable label. Each piece appears
  * only when its model field passes a null or emptiness check, so missing data removes the row
- * instead of leaving a blank gap. The composable holds no state and reads only the model, and
- * three previews render a full model, a sparse one and one without an image.
+ * instead of leaving a blank gap. The plan and price line shows whichever of its two parts is
+ * present. The composable holds no state and reads only the model, and the previews render a
+ * full model and several with fields missing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.otp
 
@@ -36,6 +37,14 @@
     modifier: Modifier = Modifier,
     uiModel: VasOtpSectionUiModel,
 ) {
+    // Empty values count as missing, so the layout below only has to check for null.
+    val image = uiModel.image?.takeIf { !it.isNull() }
+    val title = uiModel.title?.takeIf { it.isNotEmpty() }
+    val subtitle = uiModel.subtitle?.takeIf { it.isNotEmpty() }
+    val planLine = listOf(uiModel.planName, uiModel.priceText)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = " - ")
+
     // The caller's modifier is applied first, then full width and 32 dp side padding, and the
     // outer groups are spaced 12 dp apart.
     Column(
@@ -45,55 +54,55 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Image and text share a tighter 10 dp gap so they read as one heading.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The safe call yields null for a missing image, and null == false is false, so the
-            // image shows only when image is non-null and its isNull() returns false.
-            if (uiModel.image?.isNull() == false) {
-                NetworkImage(
-                    image = uiModel.image,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
-            // Title and subtitle stack with no spacing between them, unlike the surrounding
-            // columns.
+        // An empty Column would still be spaced as a child, so each group needs some content.
+        if (image != null || title != null || subtitle != null) {
+            // Image and text share a tighter 10 dp gap so they read as one heading.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (!uiModel.title.isNullOrEmpty()) {
-                    Text(
-                        text = uiModel.title,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = primaryTextColor(),
-                        textAlign = TextAlign.Center,
+                if (image != null) {
+                    NetworkImage(
+                        image = image,
+                        modifier = Modifier
+                            .size(60.dp)
+                            .clip(RoundedCornerShape(12.dp)),
+                        contentScale = ContentScale.Crop,
                     )
                 }
 
-                if (!uiModel.subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = uiModel.subtitle,
-                        style = MaterialTheme.typography.bodyRegular,
-                        color = primaryTextColor(),
-                        textAlign = TextAlign.Center,
-                    )
+                if (title != null || subtitle != null) {
+                    // Title and subtitle stack with no spacing between them.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = primaryTextColor(),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                style = MaterialTheme.typography.bodyRegular,
+                                color = primaryTextColor(),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
             }
         }
 
-        // Both parts are required: with planName "Daily" and a price set, this prints "Daily - "
-        // followed by the price, but if either is null or empty the whole line is dropped rather
-        // than shown half empty.
-        if (!uiModel.planName.isNullOrEmpty() && !uiModel.priceText.isNullOrEmpty()) {
+        // Holds "plan - price", or just the part that is present, without a separator.
+        if (planLine.isNotEmpty()) {
             Text(
-                text = "${uiModel.planName} - ${uiModel.priceText}",
+                text = planLine,
                 style = MaterialTheme.typography.bodyLarge,
                 color = primaryTextColor(),
                 textAlign = TextAlign.Center,
@@ -129,7 +138,8 @@
 }
 
 /**
- * Only title and priceText are passed, so every other field takes the model's default.
+ * Only title and priceText are passed, so every other field takes the model's default. The price
+ * is expected on a line of its own.
  */
 @Preview
 @Composable
@@ -138,6 +148,19 @@
         uiModel = VasOtpSectionUiModel(
             title = "Chorki",
             priceText = "\u09f350 BDT/month",
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun VasOtpSectionNoHeadingPreview() {
+    VasOtpSection(
+        uiModel = VasOtpSectionUiModel(
+            title = "",
+            planName = "Daily",
+            priceText = "\u09f35",
+            isAutoRenewable = true,
         ),
     )
 }
